The cron task view only ever grows. When a task is deleted from a zone or renamed, its old row stays in the shared table for good, still showing its last state and counters as if it were scheduled. A refresh of a zone should leave exactly that zone's current tasks in the view. Changes to other zones must stay as they are, and a removal should count as a structural change.

refreshResultSet walks the given task list for one zone. It looks up each task by zone (column 1) and name (column 3), updates the row in place through the cursor when it finds one, and otherwise appends a new Object[] straight to the rows list. Nothing ever takes a row out. The scheduler calls this with a zone name and that zone's task list. I read that list as probably the complete current set for the zone, so any row of that zone whose name is missing from it belongs to a task that no longer exists. Today such a row lingers until the process restarts.

The natural spot for the cleanup is right after the update loop, while we still hold the lock on rs. The code already writes to the rows list directly when it adds rows, so I remove rows the same way, through an iterator over rows. I match on row[0] against zoneName and row[2] against each task's getName(). That keeps the same column meaning the lookup uses (1-based columns 1 and 3, array slots 0 and 2). A plain nested scan over crontasks matches the linear-scan style already here and needs no new import. Task lists per zone are small. Rows of other zones are skipped at once, so a refresh of one zone never touches another. Afterwards I call rs.beforeFirst() so the cursor does not point past a row that is gone.

The flags at the end need more care. Today both the sort and the change flag depend on beforeSize != afterSize. With removals that test breaks: one addition plus one removal leaves the size unchanged, and the event would go out as a mere state flip. So I count removals and work out additions as afterSize + removed - beforeSize. Sorting still happens only when something was added, because removing rows cannot upset an existing order. fireChange gets true when anything was added or removed, and stays false when rows were only updated. The comments about row count and sorting change to match, and the method's doc gains a line about dropping stale rows.

Take zone "z" with rows a and b. If the tasks are now [a], the current code updates a, keeps 2 rows, skips the sort and fires false, so b stays visible. With the new lines b goes, removed is 1, afterSize is 1, added is 0, there is no sort and the event fires true. If the tasks are [a, c], the current code ends with three rows, including the stale b. The new code adds c and drops b, leaving 2 rows with added = 2 + 1 - 2 = 1. It sorts, and the event fires true, where a size comparison alone would have reported false.

An empty task list now clears every row of that zone, which fits "this zone has no tasks". A test should cover four things: a dropped task disappears; a renamed task leaves exactly one row under the new name; rows of another zone with the same task name survive; and a refresh that only updates rows still fires false.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Adds or updates one row per crontask in the in-memory result set.
+	 * Adds or updates one row per crontask in the in-memory result set. Rows of zoneName whose
+	 * task is not in crontasks any more are removed, so deleted or renamed tasks do not linger.
 	 * 
 	 * @param zoneName
 	 *            - name of the zone
@@ -125,17 +126,39 @@
 					}
 				}
 
-				// Same object as rs, so this is the row count after additions.
+				// Drop rows of this zone whose task is no longer in the list.
+				int removed = 0;
+				for (Iterator rowIt = rows.iterator(); rowIt.hasNext();) {
+					Object[] row = (Object[]) rowIt.next();
+					if (!zoneName.equals(row[0])) {
+						continue;
+					}
+					boolean listed = false;
+					for (Iterator taskIt = crontasks.iterator(); taskIt.hasNext();) {
+						if (((CronTask) taskIt.next()).getName().equals(row[2])) {
+							listed = true;
+							break;
+						}
+					}
+					if (!listed) {
+						rowIt.remove();
+						removed++;
+					}
+				}
+				// leave the cursor in a defined state after removing rows
+				rs.beforeFirst();
+
+				// Same object as rs, so this is the row count after additions and removals.
 				int afterSize = cachedResultSet.getRowCount();
-				// Sorting happens only when rows were added. The change flag is true only in that
-				// case, too.
-				if (beforeSize != afterSize) {
+				int added = afterSize + removed - beforeSize;
+				// Sorting happens only when rows were added; removals keep the order intact.
+				if (added > 0) {
 					rs.setColumnSortOrder("group", true);
 				}
 
 				// If only state has flipped changes should not be propagated to
 				// server
-				rs.fireChange("crontab", beforeSize != afterSize);
+				rs.fireChange("crontab", added > 0 || removed > 0);
 			}
 
 		} catch (Exception e) {
